Pending setting changes can only be pushed to the primary or secondary target while the setting is live. When the setting is not live, the pending value is silently dropped, even in cases where the caller knows it must be applied anyway, for example when it is being committed explicitly rather than previewed. Callers need a way to ask for the pending value to be applied regardless of the live state. Existing callers must keep today's behaviour: if they do not ask for it, a non-live setting still leaves both targets untouched.

The body of invokeSuspend reads the coroutine scope out of L$0, runs sb.f_2.A on the incoming result, and then returns the unit value straight away when $isLive is false. Only in the live case does it look at the ordinal of $pendingSelectedValue, pick $primary for 0 and $secondary for 1, and call a() on the chosen target, with any Throwable from that call passed to sb.f_2.h. So the live flag does two jobs at once: it says what state the setting is in, and it decides whether the pending value may reach a target at all. A caller that wants the value applied while the setting is not live has no way to say so.

I want to add a second boolean that says "apply even when not live", named $forceApply, stored as a final field next to $isLive. The guard then becomes "return early only when the setting is neither live nor forced". I prefer a separate flag to having callers pass true for isLive when they really mean "force". That flag describes the setting's state, and bending it would make the captured values lie about it. Those values are copied through create into every new instance, so the false state would spread to each of them.

Compatibility matters because other code may build this class with the current five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for the new flag. The new constructor takes forceApply right after isLive and does the super(2, continuation) call and all the field assignments. Anything built the old way therefore behaves exactly as it does now.

create must carry the new flag too. It already rebuilds the instance from every captured value and then stores the scope argument in L$0. If I left $forceApply out of that copy, the instance that invoke actually runs, the one that comes out of create, would always see false, and the option would do nothing. So create passes this.$forceApply into the new constructor. The header comment says the target is picked "only when isLive is true", and the inline comment above the guard says a non-live setting leaves both targets untouched. Both become false once the flag exists, so I reword them to name the forced case.

Two examples. With isLive false, forceApply false and a pending value of ordinal 0, the body returns the unit value and neither target's a() runs, both now and afterwards. With isLive false, forceApply true and ordinal 0, the current lines would also return early, but the new lines pass the guard, choose $primary and call $primary.a(). With isLive true the flag makes no difference, and ordinal 1 still goes to $secondary.

Forcing does not widen anything else. An ordinal other than 0 or 1 still throws ag.k0_2, because that check sits after the guard and I leave it alone. A Throwable from a() is still handed to sb.f_2.h and the body still returns the unit value. invoke still runs create and then invokeSuspend once and returns the unit value whatever happens. The new flag changes only whether the early return is taken.

A test should pin down four combinations with counting fakes for $primary and $secondary. Not live and not forced touches neither. Not live but forced calls the target chosen by the ordinal exactly once. Live calls it whether forced or not. The old constructor behaves like forceApply false. A further case should go through invoke rather than invokeSuspend, so that the flag is shown to survive the copy made in create.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, only when isLive is true, picks one of two u1.x targets by the ordinal of
- * the pending SettingValue and calls a() on it. create copies every captured value and keeps the
+ * Coroutine body that, when isLive is true or forceApply is set, picks one of two u1.x targets by
+ * the ordinal of the pending SettingValue and calls a() on it. forceApply lets a pending value be
+ * applied while the setting is not live; the five-argument constructor leaves it false, so such
+ * callers only apply live settings. create copies every captured value and keeps the
  * scope argument in L$0. invoke runs create and then invokeSuspend once, and always returns the
  * unit value, discarding the body's result.
  */
@@ -11,11 +13,17 @@
     public final u1.x $secondary;
     public Object L$0;
     public final boolean $isLive;
+    public final boolean $forceApply;
     public final SettingValue $pendingSelectedValue;
 
     public ApplyPendingChanges(boolean isLive, SettingValue pendingSelectedValue, u1.x primary, u1.x secondary, zd.c_2 continuation) {
+        this(isLive, false, pendingSelectedValue, primary, secondary, continuation);
+    }
+
+    public ApplyPendingChanges(boolean isLive, boolean forceApply, SettingValue pendingSelectedValue, u1.x primary, u1.x secondary, zd.c_2 continuation) {
         super(2, continuation);
         this.$isLive = isLive;
+        this.$forceApply = forceApply;
         this.$pendingSelectedValue = pendingSelectedValue;
         this.$primary = primary;
         this.$secondary = secondary;
@@ -23,7 +31,7 @@
 
     @Override
     public final zd.c_2 create(Object obj, zd.c_2 continuation) {
-        ApplyPendingChanges applyPendingChanges = new ApplyPendingChanges(this.$isLive, this.$pendingSelectedValue, this.$primary, this.$secondary, continuation);
+        ApplyPendingChanges applyPendingChanges = new ApplyPendingChanges(this.$isLive, this.$forceApply, this.$pendingSelectedValue, this.$primary, this.$secondary, continuation);
         applyPendingChanges.L$0 = obj;
         return applyPendingChanges;
     }
@@ -41,8 +49,8 @@
         hh.z_2 coroutineScope = (hh.z_2) this.L$0;
         Object coroutineSingletons = ae.a_2.COROUTINE_SUSPENDED;
         sb.f_2.A(obj);
-        // When the setting is not live, neither target is touched.
-        if (!this.$isLive) {
+        // When the setting is not live and applying is not forced, neither target is touched.
+        if (!this.$isLive && !this.$forceApply) {
             return vd.r_2.a;
         }
         int ordinal = this.$pendingSelectedValue.ordinal();
